The trilobite renderer draws a completely frozen model. The pose callback is empty, so the six side plates sit at the same fixed angle whether the creature is crawling across the seabed or standing still. For a small, many-legged animal that moves about, this looks lifeless. The plates should move in a rippling wave along each side while it walks, with the two sides out of step. The ripple should grow with walking speed. When the creature stops, the plates should settle back to their present resting angles, with only a faint idle motion. The body segments should stay as they are.

The model is built once in the constructor. The root part `trilobite` holds four body boxes and three mirrored pairs of plate groups. Each group holds a child, `yes_r1` through `yes_r3` and `no_r1` through `no_r3`. The constructor gives each child its resting yaw through `setRotationAngle`: 0.3927 radians on the yes side and -0.3927 on the no side. After that, nothing ever changes. The pose callback `func_225597_a_` is empty, and the header comment says so outright: the empty pose callback leaves the model static. The renderer calls that callback every frame with `limbSwing`, `limbSwingAmount` and `ageInTicks`, which is exactly the data needed to animate, and the model ignores all of it.

The plates are the natural thing to move. Each plate child already sits on its own pivot at the inner edge of its box, with the box running outward from x 0 to 1 on the yes side and -1 to 0 on the no side. Any rotation of a child therefore swings the plate about the point where it meets the body, which is what a leg or gill plate should do. Nothing about the geometry has to change. The body boxes live on the root, and animating the root would move everything at once, so I leave the root and the body boxes alone.

The motion I want has three parts. The first is a forward and back swing in yaw around the resting yaw, driven by `limbSwing`. The second is a roll that lifts each plate on its forward stroke only, which gives the stroke a recovery and power phase instead of a plain wiggle. The third is a phase lag between consecutive plates so a wave travels from head to tail. The two sides run half a cycle apart, so when the front yes plate is forward, the front no plate is back. Both the swing and the lift scale with `limbSwingAmount`, so a standing entity has no stride motion at all.

The callback runs every frame, so it must set the full pose of each plate from scratch and never accumulate. `setRotationAngle` already overwrites all three angles, which is exactly right. Each frame I rebuild the yaw as the resting yaw plus the swing. That requires the resting yaw as a value, so I give it a named constant, 0.3927, documented as the same yaw the constructor uses. I leave the constructor's six literal calls untouched. The model's rest pose stays byte for byte what it is now, and the constant only feeds the animation. The other tuning values also become named constants next to it: swing amplitude, lift amplitude, stride speed, wave step, idle speed and idle amplitude. That way the feel can be adjusted in one place.

The callback has to reach the six children by position along the body. I add two arrays, `yesPlates` and `noPlates`, filled at the very end of the constructor in head-to-tail order, so the same index always names a mirrored pair. They are final and assigned after every child exists, so the callback can never see a partly built array. A loop over the index then handles all three pairs with one piece of code, instead of six nearly identical blocks.

For each pair I compute a stride phase of `limbSwing * PLATE_STRIDE_SPEED` minus `i * PLATE_WAVE_STEP`. The no side gets the same phase plus π. A small helper, `posePlate`, takes the plate, a side sign of 1 or -1, the phase, the clamped swing amount and an idle phase. It computes swing as cos(phase) times the swing amplitude times the amount. It computes lift as max(0, sin(phase)) times the lift amplitude times the amount, plus sin(idlePhase) times the idle amplitude. It then sets yaw to side × (rest + swing) and roll to -side × lift.

Multiplying by the side sign is what keeps the no side a mirror of the yes side. A reflection across x = 0 negates both the yaw and the roll of a plate, which is exactly how the constructor already relates the two sides: negated pivot x, box moved to the other side of the pivot, negated yaw. At zero swing and zero lift, the helper reproduces that relation exactly.

I also considered animating directly inside `func_225597_a_` with separate expressions for each side. However, the yes and no formulas differ only by that sign and the half-cycle offset. A helper that takes the sign makes the mirroring rule explicit and keeps it in one place, so the two sides cannot drift apart when someone tunes them.

Here is a concrete walking frame with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, for the front pair. Today `yes_r1` has yaw 0.3927 and roll 0, and `no_r1` has yaw -0.3927 and roll 0, no matter what. With the new code, the yes phase is 0, so cos gives 1 and the swing is 0.35. The sine is 0, so the stride lift is 0, and the idle term is sin(0) × 0.05 = 0. Yaw becomes 0.3927 + 0.35 = 0.7427 and roll is 0. The no plate gets phase π, where cos is -1, so its swing is -0.35. Its yaw becomes -(0.3927 - 0.35) = -0.0427. The sine at π is essentially zero, so its roll is essentially zero. The yes plate is thrown well forward while its partner is nearly straight, which is the alternating gait I am after.

Standing still is the other important case. With `limbSwingAmount` 0, both the swing and the stride lift vanish and only the idle term remains. At `ageInTicks` 0, the front pair's idle phase is 0, so both plates end at yaw ±0.3927 and roll 0, identical to the current static pose. At `ageInTicks` around 15.7, the idle phase reaches about π/2. The front yes plate then rolls to -0.05 and the front no plate to +0.05, a barely visible ripple. The yaw never leaves its rest value while standing, so the silhouette the model has today is preserved.

`limbSwingAmount` is a smoothed value that is probably kept between 0 and 1 by the entity's own movement code. The formulas multiply directly by it, though, and a value above 1 would overdrive the swing, while a negative one would invert it. I clamp it to the range 0 to 1 before use, which costs nothing and bounds the largest yaw at 0.3927 + 0.35. The lift uses max(0, sin) so a plate only rises on one half of its cycle and never dips below the body on the other half. `limbSwing` itself can grow without bound as the entity walks, but it only feeds cos and sin, so large values are harmless.

Several comments become false and must be rewritten. The header's claim that the empty pose callback leaves the model static gets replaced with a description of the wave and the idle ripple. The doc on `setRotationAngle` says it is only called while the constructor builds the plates; it is now also called every frame from the pose callback. Overwriting all three angles is now essential rather than incidental, and the comment should say so. The doc on the callback itself, which says the method is left empty, is replaced with a description of what it now does. The registration code, the texture path, the shadow size and the render method stay as they are. The render method still draws only the root, which walks the plate children along with their new angles.

A test should pin down two things. First, with `limbSwingAmount` 0 and `ageInTicks` 0, the front pair's angles must equal exactly what the constructor sets: yaw ±0.3927 and zero pitch and roll. Second, at any input, `no_r[i]` must be the mirror of `yes_r[i]` shifted by half a cycle. Concretely, with the amount at 1, the front yes yaw must be 0.7427 and the front no yaw -0.0427 at `limbSwing` 0. The yaw must stay within 0.3927 ± 0.35 on the yes side even when `limbSwingAmount` is passed as 2.

@@ -4,7 +4,8 @@
  * one root at y 24. That root holds four body boxes running head to tail along z, plus three
  * mirrored pairs of side plates. Each plate is a pivot group holding a child turned ±0.3927
  * radians about Y. Because everything is a child of the root, rendering the root alone draws the
- * whole model, and the empty pose callback leaves it static.
+ * whole model. The pose callback swings the plates in a wave down each side while the entity
+ * walks and ripples them gently while it stands; the body boxes on the root never move.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.entity.renderer;
 
@@ -62,6 +63,31 @@
 		private final ModelRenderer no3;
 		private final ModelRenderer no_r3;
 
+		/**
+		 * The plate children on each side, ordered head to tail, so plate i on the yes side always
+		 * pairs with plate i on the no side.
+		 */
+		private final ModelRenderer[] yesPlates;
+		private final ModelRenderer[] noPlates;
+
+		/**
+		 * The yaw every plate child gets in the constructor, about 22.5 degrees. The yes side uses
+		 * it as is and the no side negates it.
+		 */
+		private static final float PLATE_REST_YAW = 0.3927F;
+		/** How far, in radians, a plate swings forward and back at full walking speed. */
+		private static final float PLATE_SWING = 0.35F;
+		/** How far, in radians, a plate rolls up on its forward stroke at full walking speed. */
+		private static final float PLATE_LIFT = 0.3F;
+		/** Radians of gait phase per unit of limbSwing. */
+		private static final float PLATE_STRIDE_SPEED = 1.2F;
+		/** Phase lag, in radians, between one plate and the next one toward the tail. */
+		private static final float PLATE_WAVE_STEP = 1.0F;
+		/** Radians of idle phase per tick. */
+		private static final float PLATE_IDLE_SPEED = 0.1F;
+		/** Roll amplitude, in radians, of the slow idle ripple. */
+		private static final float PLATE_IDLE_LIFT = 0.05F;
+
 		public Modeltrilobite() {
 			// The texture sheet is 32 by 32. The tail box at 22,27 fills it exactly, since 22 +
 			// 2×(3+2) = 32 across and 27 + 3 + 2 = 32 down.
@@ -154,6 +180,10 @@
 			setRotationAngle(no_r3, 0.0F, -0.3927F, 0.0F);
 			no_r3.func_78784_a(24, 6)
 					.func_228303_a_(-1.0F, -2.0F, 0.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
+
+			// Head to tail on each side, so the same index names a mirrored pair.
+			yesPlates = new ModelRenderer[]{yes_r1, yes_r2, yes_r3};
+			noPlates = new ModelRenderer[]{no_r1, no_r2, no_r3};
 		}
 
 		/**
@@ -166,8 +196,9 @@
 		}
 
 		/**
-		 * Sets all three angles in radians, overwriting previous values. Here it is only called
-		 * while the constructor builds the plates.
+		 * Sets all three angles in radians, overwriting previous values. The constructor uses it to
+		 * give each plate its rest yaw, and the pose callback uses it every frame to rebuild each
+		 * plate's yaw and roll from scratch, which is why it must set all three.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -176,11 +207,35 @@
 		}
 
 		/**
-		 * This method is left empty, so movement never changes the pose fixed in the constructor.
+		 * Poses the six plates each frame. While the entity walks, each plate swings about its rest
+		 * yaw and rolls up on its forward stroke, lagging the plate ahead of it so a wave runs from
+		 * head to tail, with the two sides half a cycle apart. The stride motion scales with
+		 * limbSwingAmount, clamped to 0..1, so a standing entity returns to the constructor's rest
+		 * yaw. A slow roll driven by ageInTicks keeps the plates rippling while it stands still.
+		 * The body boxes on the root are never moved.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float stride = limbSwing * PLATE_STRIDE_SPEED;
+			float idle = ageInTicks * PLATE_IDLE_SPEED;
+			for (int i = 0; i < yesPlates.length; i++) {
+				float lag = i * PLATE_WAVE_STEP;
+				posePlate(yesPlates[i], 1.0F, stride - lag, amount, idle - lag);
+				posePlate(noPlates[i], -1.0F, stride - lag + (float) Math.PI, amount, idle - lag);
+			}
+		}
+
+		/**
+		 * Sets one plate's pose. The side is 1 for the yes plates and -1 for the no plates; it
+		 * negates both yaw and roll so the no side stays the mirror image of the yes side.
+		 */
+		private void posePlate(ModelRenderer plate, float side, float phase, float amount, float idlePhase) {
+			float swing = (float) Math.cos(phase) * PLATE_SWING * amount;
+			float lift = Math.max(0.0F, (float) Math.sin(phase)) * PLATE_LIFT * amount
+					+ (float) Math.sin(idlePhase) * PLATE_IDLE_LIFT;
+			setRotationAngle(plate, 0.0F, side * (PLATE_REST_YAW + swing), -side * lift);
 		}
 	}
 
